Right now a refresh request is simply thrown away when another user info request is already running. Purchases, recharges and registration all ask for a refresh right after they change the account. If an earlier request is still in flight at that moment, the refresh is lost. Session is then left with whatever that earlier request returns, which may predate the change, such as the balance before a recharge.

A request made during a running one should instead lead to one more load once the current one finishes. Subscribers and the listener should hear only about the final, up-to-date result.

The manager keeps a single `isLoading` flag. `requestUserInfo` returns at once when the flag is set, and otherwise starts a `UserInfoRequest`. Both `onSuccess` and `onError` clear the flag. `onSuccess` then copies balance, packages, timed-out packages, favourites and server time into `Session`, posts `UserInfoUpdate(1)` and calls the listener. `onError` logs, posts the same event and calls `onUserInfoFailed`. A call that lands while a request is running does nothing at all, and the comment in `requestUserInfo` says so on purpose.

That guard stops duplicate traffic, but it loses information. I know the order, recharge and phone-registration presenters call `requestUserInfo` right after an action that changes the account. Their reason is that the server state just changed. A request that was already in flight was sent before that change, so its response can carry the old balance or package list. The later call is dropped, so nothing ever fetches the newer state. `Session` stays stale until some unrelated code happens to ask again.

Take an example. Request A is running when a recharge finishes and `requestUserInfo` is called. Under the present lines the call returns because `isLoading` is true. A completes with the pre-recharge balance, `setRate` stores it, and one `UserInfoUpdate(1)` goes out. Screens then show the old balance. Under the new lines the same call sets a pending flag and returns. When A completes, its data is still written to `Session`, because it is no older than what is there. The manager sees the flag and starts request B, and posts nothing yet. When B completes, its fresh balance is stored and exactly one `UserInfoUpdate(1)` is posted, with one listener callback.

One option is to drop the in-flight guard and let every call fire its own request. That would mean overlapping requests whose responses can arrive in any order, so an older response could overwrite a newer one in `Session`. Another is to cancel the running request, but nothing in this class offers cancellation of `UserInfoRequest`, and I don't want to reach into the request layer. A single follow-up keeps the invariant that only one request runs at a time. It also guarantees that the last request started begins after the last call was made. Calls that arrive during that same window collapse into one boolean, so three quick refresh calls cost at most one extra request, not three.

Notifications need care. If A's outcome were reported and B's as well, subscribers would refresh twice. Worse, `LoginPresenter` clears its listener in `onUserInfoUpdated`, so it would act on A's possibly stale state and never see B's. So when a follow-up starts, the outcome of the finished request is not reported. This applies to an error as well: a failed A followed by B should report only what B says. The log line in `onError` still prints for A, since that is diagnostics, not a notification. The net effect for any caller is still one event and one listener callback per burst of requests, and it comes from the latest request.

I keep `isLoading = false` as the first step in `onSuccess` and right after the log line in `onError`, as it is now. The pending check comes after the `Session` writes in `onSuccess`, and right after clearing the flag in `onError`. Starting the follow-up goes through a small private helper that sets `isLoading` and clears the pending flag before it executes the request. So a call that arrives while B runs queues a third request, not nothing. The check itself is a second helper that returns whether it started a follow-up, so each callback can return early with one `if`. Listeners that call `requestUserInfo` from inside `onUserInfoUpdated` still work. By then `isLoading` is false and the pending flag has been consumed, so they start a fresh request in the normal way.

Could this loop forever? Only if callers keep calling during every request. Each follow-up is triggered by a real call, and the chain stops as soon as a request finishes with nothing queued. A failing follow-up does not queue itself again, so a server that keeps erroring produces one error report, not a retry storm.

Callers keep their API. `requestUserInfo`, `setListener` and the listener interface keep their signatures, and the event still carries 1 on both outcomes. The visible difference is timing. A caller that requests while a load is running now gets its notification after one extra round trip, not straight away with possibly stale data. `LoginPresenter` calls `requestUserInfo` and then `setListener(this)`. If a request was already running, it now gets B's outcome, not A's, and still exactly once. The header comment says only that one request runs at a time, and the comment inside `requestUserInfo` describes the old drop behaviour, so both need to describe the queued follow-up.

A test should start a request, call `requestUserInfo` twice more before completing it, then drive `onSuccess`. It should check that exactly one new request starts and that no `UserInfoUpdate` is posted yet. Then it should complete the second request and check for one event, one listener callback and the second response's balance in `Session`. A second case should complete the first request through `onError` with a call pending. It should verify that `onUserInfoFailed` is not called, then that the follow-up's success reaches `onUserInfoUpdated`. A third should confirm that a single call with nothing queued still behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that loads the user's account info and copies its balance, active packages, timed-out
- * packages, favourite channel ids and server time into Session. Only one request runs at a time.
+ * packages, favourite channel ids and server time into Session. Only one request runs at a time;
+ * a call made while one is in flight queues a single follow-up request, and only the outcome of
+ * the last request in such a chain is reported to subscribers and the listener.
  * Both outcomes post UserInfoUpdate(1), so subscribers cannot tell success from failure by that
  * event, while the single listener gets a separate callback for each outcome.
  */
@@ -20,6 +22,12 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when requestUserInfo() is called while a request is in flight. Several such calls
+     * collapse into one follow-up request, started when the running request completes.
+     */
+    private boolean refreshPending = false;
+
     private static UserInfoManager instance;
 
     private UserInfoManager() {
@@ -36,12 +44,19 @@
     private UserInfoListener listener;
 
     public void requestUserInfo() {
-        // A call made while a request is in flight is dropped. isLoading is cleared on both
-        // success and error, so a later call can start a new request.
+        // A call made while a request is in flight is not dropped: the running request may have
+        // been sent before the change that prompted this call, so a follow-up is queued and
+        // started once the current request completes, on success or error.
         if (isLoading) {
+            refreshPending = true;
             return;
         }
+        startRequest();
+    }
+
+    private void startRequest() {
         isLoading = true;
+        refreshPending = false;
         UserInfoRequest request = new UserInfoRequest();
         request.execute(UserInfoManager.this, UserInfoResponse.class);
     }
@@ -57,6 +72,10 @@
         session.setFavoriteIds(userInfoResponse.getChannelList());
         session.setServerTime(userInfoResponse.getCurrentTime());
 
+        if (startQueuedRequest()) {
+            return;
+        }
+
         EventBus.getDefault().post(new UserInfoUpdate(1));
         if(listener != null){
             listener.onUserInfoUpdated();
@@ -68,6 +87,9 @@
     public void onError(String apiTag, int errorCode, Object errorResponse) {
         Log.e("LoginPresenter", "code:" + errorCode);
         isLoading = false;
+        if (startQueuedRequest()) {
+            return;
+        }
         EventBus.getDefault().post(new UserInfoUpdate(1));
 
         if(listener != null){
@@ -82,6 +104,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the follow-up request queued while the last one was in flight, if any.
+     *
+     * @return true if a follow-up was started; the outcome of the request that just completed
+     * is then not reported, since the follow-up's outcome supersedes it.
+     */
+    private boolean startQueuedRequest() {
+        if (!refreshPending) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
     public interface UserInfoListener{
         void onUserInfoUpdated();
         void onUserInfoFailed(int code);
